The open-status screen can act on a status it does not know. The checkbox is usable before the server has answered the first load, and after a failed load, so a tap can send an update based on nothing. While an update waits for its reply, further taps send more requests, and the error rollback flips the current value instead of restoring the last accepted one, so screen and server can disagree. A "stat" that arrives as a number rather than text also breaks the load. The toggle should only work once the real status is known, and only one change should be in flight at a time.

Today the activity keeps a single field, status, which starts as null and is filled by loadHandler from the reply's "stat" value with a plain cast to String. onCheckedChanged compares the checkbox state with status and, if they differ, writes the new value into status and sends it. updateStatusHandler saves status locally on success and, on error, computes the "old" value by flipping status: "1" becomes "0" and anything else becomes "1". Each step assumes that there is exactly one change in flight, and that the first load has already set status.

Neither assumption is enforced. The checkbox is live from the moment setupView attaches the listener, so a user who taps it before the load reply arrives hits onCheckedChanged with status still null. The else branch then treats null as off, sets status to "1" and sends it, although the server's actual value is unknown. When the load reply lands afterwards it overwrites status and the checkbox, so the screen shows one thing while an update for the opposite may already be on its way. The same happens for the whole session if the load fails: loadHandler only shows a toast, and the checkbox stays usable with a status that was never read.

The second gap is rapid toggling. Say the server holds "0". The user checks the box, so status becomes "1" and request A goes out. The user unchecks it before A answers, so status becomes "0" and request B goes out. If A now fails, the rollback computes "1".equals("0") ? "0" : "1", which is "1", and checks the box. That is neither what the server holds nor what the user last asked for. The flip only undoes the most recent change, and by then it is the wrong change.

The third gap is the cast. AiaJsonParser probably returns numbers for unquoted JSON values, so a reply with "stat" written as 1 instead of "1" makes (String) map.get("stat") throw ClassCastException inside the handler. A value with stray spaces also counts as off silently.

The fix follows from one rule: the checkbox accepts user changes only while the activity knows what the server holds and nothing is pending. I keep the checkbox disabled from setupView on, enable it in loadHandler once a status has been read, disable it again in onCheckedChanged right before an update is sent, and enable it once updateStatusHandler has the reply, on success and on error alike. A disabled CompoundButton ignores taps but still accepts setChecked, so both handlers can keep moving the box.

For the rollback I add a second field, confirmedStatus, holding the last value the server is known to have. loadHandler sets it along with status, and updateStatusHandler sets it after a successful update, just before saving locally. On error, status is set back to confirmedStatus instead of being flipped. With only one request in flight the flip and the restore agree today, but the restore says what is meant and no longer depends on counting changes. It also gives onCheckedChanged a clear "not loaded yet" test: confirmedStatus is null until the first load succeeds.

I considered queueing or cancelling requests instead of locking the control, but the server answers each update separately and HttpUtils offers no cancel here. Queueing would still leave the screen showing a value the server has not accepted. Locking the checkbox for the short time a request takes is the simplest behaviour a user can follow. The prompt dialog on success and the toast on error stay as they are.

For the value itself I add a small parseStatus helper that accepts a Number (one means on) or anything else by its trimmed text, and returns only "1" or "0". Normalising to these two values is safe because status only ever leaves the activity after an update, and onCheckedChanged only ever produces "1" or "0" anyway. A missing "stat" still counts as off, as the null did before. With normalised values, onCheckedChanged shrinks to one comparison: the wanted value is "1" when checked and "0" otherwise, and a request goes out only when it differs from status. For "0"/"1" that is exactly the old two-branch logic.

The existing comment about status being set before setChecked stays true, and I keep that order in both handlers. On top of it, onCheckedChanged now returns early when confirmedStatus is null or the button is disabled. Since both handlers call setChecked while the box is still disabled, their callbacks are ignored outright rather than only through matching values. I extend the comment in onCheckedChanged to say this. The file's header comment still describes the flow correctly, so it needs no change.

Some edge cases. If the load fails, the box stays disabled and the toast explains why. Reopening the screen, which probably starts from ServiceOnlineMenu again, reloads it. If an update reply reports an error, the box goes back to the confirmed value and becomes usable again. I assume HttpUtils delivers a message to the handler even on network failure, since both handlers already read msg.obj unconditionally; that is probably so but has to be checked, because otherwise the box would stay disabled after a lost reply. Nothing changes in the request sent, in what SharedPreferencesHelper stores, or in the texts shown.

Two examples. A reply of {"stat": 1} now gives status "1", a checked and enabled box, and no request, where today it throws in loadHandler. A reply of {"stat": "0"} followed by a check gives status "1", a disabled box and one request. A second tap is impossible until the reply arrives, and an error reply then restores "0", unchecks the box and enables it.

A test following the menu into this activity should pin down several things. The box is disabled before the load reply and enabled after a good one. A numeric or padded "stat" sets the box correctly. Exactly one update is sent per accepted change. After an error reply the box shows the previously loaded value and is enabled again.

@@ -28,6 +28,8 @@
 	private CheckBox cbxModifyInfo;
 	private HttpUtils http;
 	private String status;
+	// The last status the server is known to hold; null until the first load succeeds.
+	private String confirmedStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
 		setTitle(R.string.openUp);
 		cbxModifyInfo = (CheckBox) findViewById(R.id.cbxModifyInfo);
 		cbxModifyInfo.setOnCheckedChangeListener(this);
+		// The checkbox stays disabled until the current status has been loaded.
+		cbxModifyInfo.setEnabled(false);
 	}
 
 	@Override
@@ -59,13 +63,12 @@
 			if (StringUtils.isEmpty(error)) {
 				// status is set before setChecked so that the checked-change callback sees
 				// matching values and sends no update.
-				status = (String) map.get("stat");
-				if ("1".equals(status)) {
-					cbxModifyInfo.setChecked(true);
-				} else {
-					cbxModifyInfo.setChecked(false);
-				}
+				status = parseStatus(map.get("stat"));
+				confirmedStatus = status;
+				cbxModifyInfo.setChecked("1".equals(status));
+				cbxModifyInfo.setEnabled(true);
 			} else {
+				// Without a known status the checkbox stays disabled.
 				showToast(error);
 			}
 		};
@@ -80,15 +83,19 @@
 			error = http.requestStatus(map);
 			if (StringUtils.isEmpty(error)) {
 				// The status is saved locally only after the server accepts it.
+				confirmedStatus = status;
 				SharedPreferencesHelper.updateOpenStatus(OpenUpActivity.this, status);
+				cbxModifyInfo.setEnabled(true);
 				PromptDialog pd = new PromptDialog(OpenUpActivity.this, R.style.CustomDialogStyle);
 				pd.setMsg(getString(R.string.promptMsg));
 				pd.setCanceledOnTouchOutside(true);
 				pd.show();
 			} else {
-				// The server kept the old status, so status and the checkbox go back to it.
-				status = "1".equals(status) ? "0" : "1";
+				// The server kept the old status, so status and the checkbox go back to the
+				// last value it confirmed.
+				status = confirmedStatus;
 				cbxModifyInfo.setChecked("1".equals(status));
+				cbxModifyInfo.setEnabled(true);
 				showToast(error);
 			}
 		};
@@ -104,20 +111,34 @@
 		switch (buttonView.getId()) {
 		case R.id.cbxModifyInfo:
 			// Sends a request only when the new checked state differs from status. This also
-			// ignores the callbacks raised when either handler calls setChecked.
-			if ("1".equals(status)) {
-				if (!isChecked) {
-					status = "0";
-					http.updateOpenStatus(token, status, updateStatusHandler);
-				}
-			} else {
-				if (isChecked) {
-					status = "1";
-					http.updateOpenStatus(token, status, updateStatusHandler);
-				}
+			// ignores the callbacks raised when either handler calls setChecked. Until the
+			// status is known, or while an update waits for its reply, changes are ignored.
+			if (confirmedStatus == null || !buttonView.isEnabled()) {
+				break;
+			}
+			String wanted = isChecked ? "1" : "0";
+			if (!wanted.equals(status)) {
+				status = wanted;
+				// No further change is accepted until the server has answered this one.
+				cbxModifyInfo.setEnabled(false);
+				http.updateOpenStatus(token, status, updateStatusHandler);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Reads the "stat" value of a reply as "1" or "0". The value may arrive as text or as a
+	 * number, possibly with surrounding spaces; anything other than one counts as off.
+	 */
+	private String parseStatus(Object stat) {
+		if (stat instanceof Number) {
+			return ((Number) stat).doubleValue() == 1 ? "1" : "0";
+		}
+		if (stat != null && "1".equals(stat.toString().trim())) {
+			return "1";
+		}
+		return "0";
+	}
+
 }
